Each wallpaper slot is supposed to carry an on/off flag next to its path, and the wallpaper list can already be read back as booleans. But the store gives no typed way to set or read a single slot's flag. The flags also do not follow their wallpapers. When a wallpaper is removed, reset or shifted down to close a gap, its flag stays at the old index. A later wallpaper then inherits it, or it is lost. Please add a supported way to set and read a slot's flag, and keep each flag tied to its wallpaper whenever slots are removed, reset or compacted.

The wallpaper store keeps several parallel entries per index: path_<i> for the path, state_<i> for a per-slot flag, and a file named after the index. The Boolean branch of getListByType reads state_<i> for every slot below both maxCount and total_count, defaulting to false. Nothing in the store writes that key, though. Callers probably reach for getPreferences and write the key by hand, which means the key name is repeated outside this class with nothing enforcing it.

The larger problem is keeping the entries in step. removeWallpaper drops path_<position> and deletes the files, but leaves state_<position> alone. moveWallpaper rewrites the path into the new index and removes the old path key, and again ignores the flag. resetWallpaper drops a path and decrements the count, and leaves the flag too. The class comment promises that removal and compaction update preferences and files together. That holds for paths and files but not for flags.

The documented example shows the effect. Start with total 6, selection 4, and only slot 4 flagged. Removing {1, 3} today moves slots 2, 4 and 5 to 1, 2 and 3 and sets the total to 4. Then getListByType asked for Booleans reads state_0 through state_3 and gets four falses. The flag that belonged to old slot 4, now slot 2, is gone. state_4 stays true in the file. The next wallpaper that takes index 4, for instance after incrementTotalCount, shows up flagged without anyone setting it.

With the new behaviour, the same removal deletes state_3 and state_1 along with their paths. The compaction then copies the flag from 4 to 2 and removes state_4. The Boolean list comes back as false, false, true, false, and no stale key remains.

For the typed access I'll add setState and getState next to savePath, mirroring how savePath and getPath wrap path_<i>. Both use the same "state_" prefix and the same false default that getListByType uses today. getListByType's Boolean branch will call getState instead of spelling out the key, so reading and writing share one definition. Its behaviour is unchanged: same key, same default, same loop bounds.

For the bookkeeping, removeWallpaper also removes state_<position>. moveWallpaper copies the flag from the old index to the new one and then removes the old key, in the same order it already uses for the path. resetWallpaper removes the flag of the slot it drops. I considered shifting flags in a separate pass inside removeWallpapers. Folding the work into moveWallpaper and removeWallpaper is better because those are the exact points where a slot's identity changes, and removeWallpaper is public and used on its own too. clearCache needs nothing, since it already clears the whole WALLPAPER file.

Ordering inside removeWallpapers still works. Every removed index has its flag deleted before the compaction loop runs. Each target k of moveWallpaper is either a removed slot or a slot whose contents have already moved on. In both cases the old flag there is stale, and overwriting it with the moved flag is correct. Copying a missing flag writes an explicit false. That reads the same as an absent key under the false default, so getListByType sees no difference. moveWallpaper is only called for slots with a non-null path, and the flag read does not depend on the path, so no new failure appears.

Callers that remove or reset a wallpaper will notice one thing: that slot's flag is now cleared instead of surviving at its index. This is the fix itself. Nothing else changes: key names, defaults, total_count handling, the current-id logic and the file operations all stay as they are. Saved data keeps its format, and existing state_<i> values are still read exactly as before.

The comments need matching updates. The class comment should say that flags are written through setState and that compaction moves paths, flags and files together. The removeWallpapers example should mention that the moved slots carry their flags. moveWallpaper's comment should note that the flag moves with the path. resetWallpaper's comment should say it drops the flag as well as the path.

A test should use total 6 with selection 4, flag only slot 4, and call removeWallpapers with {1, 3}. It should then assert that the Boolean list is false, false, true, false, that getState for index 4 is false, and that the current id is 2. A second case should set a flag on a slot, call resetWallpaper on it, and confirm getState returns false. A third should call removeWallpaper directly and check that the removed index's flag is gone.

@@ -664,9 +664,9 @@
 
 	/**
 	 * Tracks wallpapers by index: path_<i> holds each path, total_count the number of slots,
-	 * cur_id the selected index and state_<i> a flag per slot. Files named WALLPAPER<i> mirror the
-	 * indices, so removal and compaction update preferences and files together. An unset
-	 * total_count reads as maxCount (6).
+	 * cur_id the selected index and state_<i> a flag per slot, written by setState. Files named
+	 * WALLPAPER<i> mirror the indices, so removal and compaction update paths, flags and files
+	 * together. An unset total_count reads as maxCount (6).
 	 */
 	public static class WallpaperStore {
 		private static final String prefFileName = "WALLPAPER";
@@ -683,6 +683,21 @@
 
 		public static void savePath(Context context, int i, String path) {
             PreferenceStore.putString("path_" + i, path, context, prefFileName);
+		}
+
+		/**
+		 * Stores the per-slot flag under state_<i>, the key that getListByType reads back when
+		 * asked for Boolean values.
+		 */
+		public static void setState(Context context, int i, boolean on) {
+            PreferenceStore.putBoolean("state_" + i, on, context, prefFileName);
+		}
+
+		/**
+		 * Reads the per-slot flag; a slot whose flag was never set reads as false.
+		 */
+		public static boolean getState(Context context, int i) {
+			return PreferenceStore.getBoolean("state_" + i, false, context, prefFileName);
 		}
 
 		/**
@@ -725,7 +740,7 @@
 					if (i >= totalCount) {
 						break;
 					}
-					boolean bVal = PreferenceStore.getBoolean("state_" + i, false, context, prefFileName);
+					boolean bVal = getState(context, i);
 					list.add(bVal);
 				}
 				return list;
@@ -745,8 +760,8 @@
 		 * Expects pos in ascending order: it walks pos from the end, uses pos[0] as the first gap
 		 * and derives the selection from j. Example: total 6, selected 4, pos {1, 3}. Slot 3 goes
 		 * first, and since it is below 4 the selection becomes 4 - 1 - 1 = 2. After slot 1 goes,
-		 * slots 2, 4 and 5 move to 1, 2 and 3, and the total becomes 4. Removing the selected slot
-		 * resets the selection to 0.
+		 * slots 2, 4 and 5 move to 1, 2 and 3 together with their state flags, and the total
+		 * becomes 4. Removing the selected slot resets the selection to 0.
 		 */
 		public static void removeWallpapers(Context context, int... pos) {
 			if (pos.length <= 0) {
@@ -787,17 +802,21 @@
 		/**
 		 * Replaces WALLPAPER<from> with WALLPAPER<to> inside the stored path text, matching the
 		 * file that renameWallpaperFile renames. Callers pass only slots with a non-null path; a
-		 * null path would throw on replace.
+		 * null path would throw on replace. The state_ flag moves from one index to the other
+		 * along with the path.
 		 */
 		private static void moveWallpaper(Context context, int to, int from) {
 			String currPath = getPath(context, from);
 			String newPath = currPath.replace(prefFileName + from, prefFileName + to);
 			savePath(context, to, newPath);
 			PreferenceStore.remove("path_" + from, context, prefFileName);
+			setState(context, to, getState(context, from));
+			PreferenceStore.remove("state_" + from, context, prefFileName);
 		}
 
 		public static void removeWallpaper(Context context, int position) {
 			PreferenceStore.remove("path_" + position, context, prefFileName);
+			PreferenceStore.remove("state_" + position, context, prefFileName);
 			deleteWallpaperFiles(context, position);
 		}
 
@@ -825,11 +844,12 @@
 		}
 
 		/**
-		 * Drops one slot's path and decrements the count without moving later entries or deleting
-		 * files, then selects index 0.
+		 * Drops one slot's path and flag and decrements the count without moving later entries or
+		 * deleting files, then selects index 0.
 		 */
 		public static void resetWallpaper(Context context, int position) {
 			PreferenceStore.remove("path_" + position, context, prefFileName);
+			PreferenceStore.remove("state_" + position, context, prefFileName);
             addToTotalCount(context, -1);
 			setCurrentId(context, 0);
 		}
